Installing Chromium always downloads the archive, even when the exact archive the manifest expects is already on disk. Machines without network access, or behind a proxy the downloader cannot get through, can never finish the install. A user should be able to drop the manifest's archive file by hand into the natives root and have the installer use it. The hash check must stay as strict as for a download. A copy that does not match, is too large or cannot be read should be ignored with a status message, and the usual download should follow.

Today, once the lock is held and isInstalled has failed, doInstall sends the status "Telechargement de Chromium (" + entry.fileName + ")" and calls download(entry, archive, listener). That writes a temporary .download- file while hashing it. The result is compared with entry.sha256, and the temporary archive is extracted into staging. There is no other path: every install goes through downloader.open(entry.url). If the network is unavailable, install throws an IOException and the mod never gets its natives, even when the user holds the right zip in hand.

The manifest entry already names the archive through entry.fileName, and the installer already has one directory it owns and shares across processes: root. The natural convention is <root>/<fileName>. For example, with root "natives" and a Linux entry named "jcef-linux-x64.zip", the user copies the file to natives/jcef-linux-x64.zip. Under the present lines that file is simply ignored and a download starts. Under the new lines, the installer sees it, hashes it, and when the hash equals entry.sha256 it extracts that file directly. The rest of the flow is unchanged: helper check, marker, rename into installDir().

I want a way to learn that path without rebuilding it, so I add a public localArchive() that returns new File(root, new File(entry.fileName).getName()), or null when the manifest publishes nothing for the platform. Keeping only the last path component means the local copy always sits directly in root, whatever shape fileName has in the manifest. The bootstrap classes can later show this path to the user. Nothing existing changes signature, so the three bootstrap callers and the test keep compiling as they are.

Hashing the local file needs the same guarantees as the download. I write a private hashFile(file, entry, listener) that mirrors download. It uses the same limit rule (entry.size when it is positive, MAX_ARCHIVE_BYTES otherwise), the same DigestInputStream over a 65536-byte buffered stream, and the same roughly once-per-MiB onProgress with a final report. Here total is the file's length. A file longer than the limit gets null, because download would reject the same bytes with "Archive plus grosse qu'annonce". Reporting progress matters because hashing a large archive takes noticeable time and the caller's progress display would otherwise freeze on the status line.

I considered copying the local file into the .download- temporary name and letting the existing code continue unchanged. That would double the disk use and the I/O for no gain. extract only reads its archive, so passing the local file in place of the temporary one is enough. doInstall therefore keeps a source variable that starts as archive and switches to the local file only after its hash has matched.

The finally block deletes archive (the temporary download) and staging. Because the local file is never assigned to archive, it is never deleted by that block. That is what I want: the user's copy stays there, so a later version change or a wiped install directory can reuse it without a download when it still matches. It also means a stale archive left behind after a manifest update is simply hashed, found not to match, and skipped.

For a mismatch I fall back instead of failing. A user may have an archive from an older manifest, or a truncated copy. Refusing to install at all would be worse than downloading the right one. The listener receives "Archive locale ignoree : empreinte ou taille incorrecte", and the download path runs exactly as today. The final hash comparison that throws on a bad download stays in place. It now also covers the local case, where it is redundant but harmless because source only changes when the hashes already match. An IOException while reading the local copy, for example a permission problem, is caught and treated the same way, so a bad local file never makes things worse than today.

Concrete values: with no natives/jcef-linux-x64.zip, local.isFile() is false, actual stays null, and the download happens with the same status text as before. With a matching file, the statuses are "Verification de l'archive locale (jcef-linux-x64.zip)" and then "Extraction de Chromium", and no download is opened. With a file whose hash differs, both the verification status and the "ignoree" status are sent, followed by the usual download status.

The other helpers do not get in the way. cleanTemporaryFiles only removes names starting with ".download-" or ".staging-", so an archive named after the manifest survives it. deleteOtherVersions only deletes non-hidden directories, so a plain zip file in root is kept too. That comment currently only talks about directories and dot-prefixed entries, so I add that plain files such as a hand-placed archive are kept, which makes the guarantee explicit. The class-level comment at the top, the French class Javadoc and the install Javadoc all describe download as the only source, so each gets a short mention of the local archive.

Everything happens under the exclusive lock on root/.lock, so two processes never hash and extract the same local file at the same moment in a way that matters. Each would only read it anyway. isInstalled and the fast path are untouched: an already complete install still returns without looking at the local archive.

One thing is probably worth confirming in the callers later. onProgress is documented as download progress, and the bootstrap listeners probably render it as a download bar. During local hashing, the same numbers now describe bytes read from disk. That seems acceptable, since the preceding status message says what is happening.

A test should pin down three cases. First, an archive with the right hash placed at localArchive() installs without any download. The test can point the entry URL somewhere unreachable and still expect success, and it should check that the local file still exists afterwards. Second, a local file with a wrong hash is ignored and the normal download path is attempted. Third, a local file longer than a positive entry.size is ignored without being hashed, and the existing tests without a local copy keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Installs Chromium for one platform under a root directory shared by every process that uses the
  * same root. install takes an exclusive file lock on root/.lock, checks again whether the install
- * exists, then calls doInstall. doInstall downloads the archive to a temporary .download- file
- * while hashing it, compares the hash with the manifest, and extracts into a .staging- directory.
+ * exists, then calls doInstall. doInstall first looks for the archive placed by hand in root under
+ * its manifest file name and hashes it. If that copy is missing or does not match, it downloads the
+ * archive to a temporary .download- file while hashing it. It compares the hash with the manifest
+ * and extracts into a .staging- directory.
  * It then writes the marker and renames the staging directory into place. isInstalled treats a
  * directory as complete only when its marker holds the manifest hash and the helper executable is
  * present.
@@ -31,6 +33,8 @@
  * Installe Chromium (JCEF) pour la plateforme courante :
  * telecharge l'archive correspondante, verifie son empreinte SHA-256, l'extrait dans un
  * repertoire versionne par plateforme.
+ * Une archive deposee a la main dans le repertoire racine, sous le nom de fichier du manifest,
+ * est reprise sans telechargement si son empreinte est correcte (installation hors ligne).
  *
  * Securite :
  *  - l'archive est verifiee contre le SHA-256 du manifest : un binaire modifie est refuse
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Installe Chromium si necessaire (telechargement, verification, extraction) et renvoie
-     * le repertoire de l'installation. No-op si deja installe et conforme.
+     * Installe Chromium si necessaire (archive locale ou telechargement, verification, extraction)
+     * et renvoie le repertoire de l'installation. No-op si deja installe et conforme.
+     * Une archive locale incorrecte est ignoree et l'archive est alors telechargee.
      * Lance une IOException sur tout echec reseau, disque ou integrite.
      */
     public File install(Listener listener) throws IOException {
@@ -173,10 +178,32 @@
         File archive = new File(root, ".download-" + token + ".zip");
         File staging = new File(root, ".staging-" + token);
         try {
-            listener.onStatus("Telechargement de Chromium (" + entry.fileName + ")");
-            // The hash is computed while the archive is being written, so the file is not read a
-            // second time.
-            String actual = download(entry, archive, listener);
+            // An archive placed by hand in root is extracted directly when its hash matches. It is
+            // never assigned to archive, so the finally block below never deletes it.
+            File source = archive;
+            String actual = null;
+            File local = localArchive();
+            if (local != null && local.isFile()) {
+                listener.onStatus("Verification de l'archive locale (" + local.getName() + ")");
+                String localHash;
+                try {
+                    localHash = hashFile(local, entry, listener);
+                } catch (IOException e) {
+                    localHash = null;
+                }
+                if (localHash != null && localHash.equals(entry.sha256)) {
+                    source = local;
+                    actual = localHash;
+                } else {
+                    listener.onStatus("Archive locale ignoree : empreinte ou taille incorrecte");
+                }
+            }
+            if (actual == null) {
+                listener.onStatus("Telechargement de Chromium (" + entry.fileName + ")");
+                // The hash is computed while the archive is being written, so the file is not read
+                // a second time.
+                actual = download(entry, archive, listener);
+            }
             // Both strings are lowercase hex: toHex uses %02x and the manifest lowercases its
             // hash.
             if (!actual.equals(entry.sha256)) {
@@ -186,7 +213,7 @@
             }
 
             listener.onStatus("Extraction de Chromium");
-            extract(archive, staging);
+            extract(source, staging);
 
             // The helper must sit at the root of the archive, for example staging/jcef_helper.exe
             // on Windows.
@@ -221,6 +248,47 @@
                 deleteRecursively(staging);
             }
         }
+    }
+
+    /**
+     * Emplacement ou une archive deposee a la main est reprise sans telechargement :
+     * <root>/<nom de fichier du manifest>. Null si le manifest ne publie rien pour la plateforme.
+     */
+    public File localArchive() {
+        NativeManifest.Entry entry = manifest.entry(platform);
+        if (entry == null) {
+            return null;
+        }
+        // Only the last path component is kept, so the local archive always sits directly in root.
+        return new File(root, new File(entry.fileName).getName());
+    }
+
+    /**
+     * Calcule le SHA-256 d'une archive locale. Renvoie null si elle depasse la taille que
+     * download accepterait (taille du manifest si connue, sinon 1 Gio).
+     */
+    private String hashFile(File file, NativeManifest.Entry entry, Listener listener) throws IOException {
+        long limit = entry.size > 0 ? entry.size : MAX_ARCHIVE_BYTES;
+        long total = file.length();
+        if (total > limit) {
+            return null;
+        }
+        MessageDigest sha = sha256();
+        try (InputStream in = new DigestInputStream(new BufferedInputStream(Files.newInputStream(file.toPath()), 65536), sha)) {
+            byte[] buffer = new byte[65536];
+            long done = 0;
+            long lastReport = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                done += n;
+                if (done - lastReport >= 1 << 20) { // toutes les ~1 Mo
+                    listener.onProgress(done, total);
+                    lastReport = done;
+                }
+            }
+            listener.onProgress(done, total);
+        }
+        return toHex(sha.digest());
     }
 
     /** Telecharge l'archive vers {@code target} en calculant son SHA-256 a la volee. */
@@ -340,7 +408,7 @@
     public void deleteOtherVersions() {
         // current is root/<version>. Every other non-hidden directory under root is deleted with
         // all its platforms. Dot-prefixed entries such as .lock and .staging- directories are
-        // kept.
+        // kept, and so are plain files such as an archive placed by hand for offline installs.
         File current = installDir().getParentFile();
         File[] versions = root.listFiles();
         if (versions == null) {
